The repository only exposes every note in tNote at once. A screen that shows one student's notes has to observe the whole table and filter it on its own, and it re-filters on every change to any note. We want a way to observe only the notes of a given student. It should stay live like the full list, so that inserting or editing that student's notes updates the screen. A student with no notes should give an empty list.

Today the constructor builds a single tracked query, "SELECT * FROM tNote", with no parameters. It wraps that query in the invalidation tracker's createLiveData, watching the "tNote" table, with a NoteListCallable over the dao implementation. That LiveData is the public notes field and the only list the repository offers. The other public read, swapThisNote, returns one row and is deliberately read once, not tracked. So nothing in the repository can answer "notes of this student" as a live list. Any caller has to take the whole notes list and filter it by studentId. That pulls every row on each invalidation and repeats the filter in the UI layer.

The table already carries the column needed. The swap query joins tStudent on tStudent.id = tNote.studentId, so filtering with "WHERE studentId = ?" is natural. I want a public notesOfStudent(String studentId) that returns LiveData<List<Notes>>. It should be tracked the same way notes is, watching "tNote", not in a transaction, and read through NoteListCallable. It must not follow the one-shot pattern of swapThisNote, because a list of notes is meant to follow edits. The comment on swapThisNote explains why that read is untracked, and that reason does not apply here.

The createLiveData call would otherwise be written out twice with the same table array, flag and callable. So I am moving it into a private static helper, trackNotes(daoImpl, query), and the constructor will use it too. The comment that explains the re-run on tNote invalidation and the meaning of false moves with the call into the helper, so it stays true. The notes field keeps the same query and the same kind of LiveData, so NoteViewModel's use of the repository and the insert extension are untouched. The new method casts noteDao to NoteDaoImpl the same way swapThisNote does. The constructor's doc already says only NoteDaoImpl works, so this adds no new restriction.

I am not adding an ORDER BY, because the all-notes query has none and the two lists should agree on row order. I am also binding studentId with bindString, as swapThisNote does for noteId. The parameter is marked @NotNull like the other public parameters. A null would fail when Room binds it, which matches how noteId behaves today.

Take a table holding notes for students "S7" and "S9". Today, notes emits both students' rows, and a screen for S7 must drop the S9 rows itself. With the change, notesOfStudent("S7") emits only the S7 rows. Editing an S9 note still invalidates tNote and re-runs the S7 query, which gives the same S7 rows again. That is the cost of table-level tracking and is harmless. notesOfStudent("S3") for a student with no notes emits a list with no rows, probably an empty list, since NoteListCallable builds a list from the cursor rather than returning null.

A test should insert notes for two students and check that notesOfStudent returns only the matching rows. Inserting another note for the observed student should produce a new emission that includes it. An unknown id should give an empty list. A further check that notes still returns every row guards the constructor now going through the helper.

@@ -32,9 +32,19 @@
             throw null;
 
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tNote", 0);
-        // The LiveData re-runs the query whenever tNote is invalidated. The false argument means
-        // the query does not run inside a transaction.
-        this.notes = daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"tNote"}, false, new NoteListCallable(daoImpl, query));
+        this.notes = trackNotes(daoImpl, query);
+    }
+
+    /**
+     * The notes of one student, kept up to date like notes. An empty list when the student has
+     * no notes.
+     */
+    @NotNull
+    public final LiveData<List<Notes>> notesOfStudent(@NotNull String studentId) {
+        NoteDaoImpl daoImpl = (NoteDaoImpl) this.noteDao;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tNote WHERE studentId = ?", 1);
+        query.bindString(1, studentId);
+        return trackNotes(daoImpl, query);
     }
 
     /**
@@ -53,4 +63,10 @@
         daoImpl.database.getQueryExecutor().execute(() -> swapNote.postValue((SwapNote) read.call()));
         return swapNote;
     }
+
+    // The LiveData re-runs the query whenever tNote is invalidated. The false argument means
+    // the query does not run inside a transaction.
+    private static LiveData<List<Notes>> trackNotes(NoteDaoImpl daoImpl, RoomSQLiteQuery query) {
+        return daoImpl.database.getInvalidationTracker().createLiveData(new String[]{"tNote"}, false, new NoteListCallable(daoImpl, query));
+    }
 }
